When adding an item to a category goes wrong, the log hardly says why. A reply that sends the user back to the welcome screen leaves no line explaining the logout, and a refused item leaves none either. A JSON error gives only the exception message at debug level, which can be the same for quite different failures. Please make the log state which flag values led to a logout or a refusal, and at which step a JSON error stopped the handling. What the user sees must not change.

The listener has three ways to end without a clean success, and the log treats all of them poorly. The branch for a missing or true logout flag calls logout and starts the welcome screen without writing anything about its reason. The branch for a false or missing success only shows a toast. The catch block writes the exception message at debug level and prints the trace separately. The raw reply does go through AppUtils.logDebug at the top, but that is a debugging aid, and it leaves the reader to replay the conditions by hand.

The logout case matters most, because two different replies end there. A server that sets logout to true means it; a server that leaves the key out probably does not, yet the user is logged out all the same. The success flag is useful beside it: a reply of {"success":true} logs the user out although the server says the item was accepted. Today this branch says nothing about that. With the change it warns "onResponse: logging out, logout is missing, success is true", which points straight at the reply's shape.

The catch block has a different problem: one handler covers many reads. The same try parses the reply, reads two flags, reads the item, parses the decrypted text and reads the message in two branches. Take {"logout":false}. Success is missing, so the refusal branch runs, and getString fails with "No value for message". A reply with success true and a good item but no message key ends with the same text, although by then the item has been parsed and the sheet has been told to finish. Both produce "onResponse: No value for message" now, so the line cannot tell them apart.

I solve this with a local string that names the step in progress and is updated just before each step that can fail. The first reply then gives "onResponse: failed while reading the message of a refused item: No value for message", and the second says "an added item" instead. The alternative is a separate try around each read, but that would split a short method into nested handlers and make it easy to alter which statements still run after a failure. One catch with a named step keeps the control flow exactly as it is.

For the flags I want a small private helper that returns the raw value as text, or "missing" when the key is absent. It has to use opt rather than getBoolean, because the logout branch can be entered without success ever having been looked at, and that value might not be a boolean at all. A getBoolean there would throw inside the branch and stop the logout, so a log line would change behaviour. With opt, a success of 1 is simply logged as 1.

Levels need some thought too. A refusal and a logout are outcomes the code expects, so a warning fits. A JSON error means the reply was not understood, and that deserves an error. Passing the exception to Log.e puts the trace under the same tag as the step, so the separate printStackTrace call becomes redundant and can go. Both warnings come before the work they describe, so the refusal is recorded even when its message key is absent and the toast is never built.

Nothing outside the log should move. The conditions, the order of clearing temp files, parsing, broadcasting and finishing, the toast texts and the intent flags all stay, and the JSON exception is still swallowed after logging. Exceptions of other types still pass through the handler as before. Whether parseMerchantItem itself throws JSONException still has to be checked; giving it its own step is harmless either way.

A test should feed in replies and look at the log lines: logout missing, logout true, success false, success missing, text that is not JSON, and an accepted item without a message. The non-JSON text should name parsing the reply as the step, and a logout of 1 should name reading the flags. It should also pin that a logout reply with a non-boolean success still reaches the welcome screen, since that is the case careless logging would break.

@@ -31,30 +31,47 @@
     @Override
     public void onResponse(String response) {
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), response);
+        // Names the step in progress. Several steps below can fail with the same JSON error text, so
+        // the catch block logs this to tell them apart.
+        String stage = "parsing the reply";
         try {
             JSONObject jsonObject = new JSONObject(response);
+            stage = "reading the logout and success flags";
             // A missing logout key is treated like logout true, so the else branch logs the user
             // out.
             if (jsonObject.has("logout") && !jsonObject.getBoolean("logout")) {
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                    stage = "reading and decrypting the item";
                     String cat = jsonObject.getString("item");
                     AppUtils.logDebug(AddCategoryItemSheet.getTag(), "cat:: " + cat);
                     // The item field holds an encrypted string; decryptWithDerivedKey turns it
                     // into the item JSON text that the next lines parse.
                     String afterDec = sheet.app.decryptWithDerivedKey(cat);
                     AppUtils.logDebug(AddCategoryItemSheet.getTag(), "AfterDec:: " + afterDec);
+                    stage = "parsing the decrypted item";
                     JSONObject itemJson = new JSONObject(afterDec);
                     sheet.app.clearTempFiles();
+                    stage = "processing the parsed item";
                     MerchantJsonParser.parseMerchantItem(itemJson);
                     MyApp.getAppInstance().sendBroadcast(new Intent("dismissReceiver"));
                     sheet.finish();
+                    stage = "reading the message of an added item";
                     Toast.makeText(sheet.app, "" + jsonObject.getString("message"),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Logged before the message is read, so a reply without one still leaves a trace.
+                    Log.w(AddCategoryItemSheet.getTag(), "onResponse: item not added, success is "
+                            + describeFlag(jsonObject, "success"));
+                    stage = "reading the message of a refused item";
                     Toast.makeText(MyApp.getAppInstance(), "" + jsonObject.getString("message"),
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A missing flag and a true one both end here, and success may say that the item was
+                // added all the same, so both values are logged.
+                Log.w(AddCategoryItemSheet.getTag(), "onResponse: logging out, logout is "
+                        + describeFlag(jsonObject, "logout") + ", success is "
+                        + describeFlag(jsonObject, "success"));
                 sheet.app.logout(AddCategoryItemSheet.getTag());
                 Intent intent = new Intent(sheet.app, WelcomePageActivity.class);
                 // NEW_TASK with CLEAR_TASK removes the existing back stack, so the welcome screen
@@ -64,8 +81,20 @@
                 sheet.finish();
             }
         } catch (JSONException e) {
-            Log.d(AddCategoryItemSheet.getTag(), "onResponse: " + e.getMessage());
-            e.printStackTrace();
+            // The exception goes along, so its trace appears under the same tag as the step.
+            Log.e(AddCategoryItemSheet.getTag(), "onResponse: failed while " + stage + ": "
+                    + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes a flag of the reply for the log: its raw value, or "missing" when the reply has no
+     * such key. A value that is not a boolean is described too and never throws.
+     */
+    private static String describeFlag(JSONObject reply, String name) {
+        if (!reply.has(name)) {
+            return "missing";
+        }
+        return String.valueOf(reply.opt(name));
+    }
 }
